The device QR screen fails badly when its input is incomplete. If it is opened without the "DeviceInfo" extra it crashes straight away instead of telling the user anything. If the device has no GUID, or the QR image cannot be built, the screen quietly shows the placeholder from the layout with no explanation. A device without a bind code shows a literal "null" after the label, even when the launching intent carries a "bindCode" extra. The screen should explain what is missing, close cleanly when there is nothing to show, and never display "null".

Today `onCreate` casts `getSerializableExtra("DeviceInfo")` into `mDeviceInfo` and calls `initData` with no check. In `initData` the first thing touched is `mDeviceInfo.getDev_guid()`. If the extra is missing, or the activity is started by some route that does not supply it, this throws a NullPointerException and the process dies. The one caller I know of, `RobotNickNameSetActivity`, passes the extra, but the screen should not depend on every future caller getting this right. A crash tells the user nothing. A short message and a clean `finish()` tell them the screen has nothing to show.

The QR block has two silent outcomes. An empty GUID skips drawing, and the existing comment says the image view simply keeps its layout content. The result of `QRUtils.createQRImage` goes straight into `setImageBitmap`. If that utility returns null on failure, which is probably how it reports an encoding problem, the layout placeholder is cleared to nothing. In both cases the user is left looking at a screen meant to be scanned, with no code on it and no reason given.

The bind code line joins the localized label, a colon and `mDeviceInfo.getBindCode()`. If the device object carries no bind code, Java's string concatenation writes "null", so the user sees the label followed by ":null". `initData` also reads the intent's "bindCode" extra into a local `bindCode` and never uses it. The natural use is as a fallback: prefer the device's own bind code, fall back to the extra, and if both are empty show nothing after the colon. `getBindCode()` is probably a String, given the matching String extra and the concatenation. The fallback relies on that.

I handle these with `Toast` messages in Chinese, in keeping with the Chinese comments in this class. I considered new string resources. They would have to be defined outside this class, so for now the texts are inline literals that can move to resources later. I considered throwing or logging. Throwing only swaps one crash for another. A log line helps developers but leaves the user looking at an empty screen. A toast fits an activity whose whole job is showing something to a person.

The missing-info path shows the toast, calls `finish()`, and returns before `initData`, so nothing downstream can touch the null field. `super.onCreate` has already run at that point, so finishing from there is safe. The empty-GUID path keeps its current behaviour of leaving the layout image in place, and now also tells the user the QR code cannot be generated. Its comment is updated to match. The null-bitmap path no longer calls `setImageBitmap`, so the placeholder survives, and it shows a generation-failed message. Name and logo handling are untouched. `setText` with a null name already shows empty text, and `setIcon` already falls back to the default avatar.

Two examples. First, a device with GUID "abc", bind code null, opened without a "bindCode" extra. Today the QR image is built from the URL prefix plus "abc" and the bind line reads "<label>:null". After the change the QR image is the same and the bind line reads "<label>:". If the same device is opened with "bindCode" set to "123456", today the line still says ":null". Afterwards it says "<label>:123456". Second, an intent with no "DeviceInfo" extra crashes today on `getDev_guid()`. Afterwards the user sees "设备信息缺失，无法显示二维码" and the activity closes.

Callers that pass the extra correctly see no difference, apart from the bind code fallback and the new toasts for an empty GUID or a QR image that cannot be built. The bind flow test that waits for this screen still reaches it as before. The only other change is the new `android.widget.Toast` import.

A test should pin down four things. With no "DeviceInfo" extra the activity finishes instead of crashing. A null device bind code combined with a "bindCode" extra shows the extra's value. With neither, the text ends in a bare colon and never contains "null". An empty GUID leaves the layout image and raises the toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovel.uilib.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,6 +46,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("DeviceInfo");
+		if (mDeviceInfo == null) {
+			// Without device information there is nothing to show: tell the user and close the screen.
+			Toast.makeText(this, "设备信息缺失，无法显示二维码", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initData();
 	}
 	
@@ -69,14 +76,26 @@
 
 	private void initData() {
 
-		// With an empty GUID no QR image is drawn, and the image view keeps its layout content.
+		// With an empty GUID, or when the QR image cannot be built, no QR image is drawn, the image view
+		// keeps its layout content and the user is told why.
 		if (!TextUtils.isEmpty(mDeviceInfo.getDev_guid())) {
 			Bitmap qrImageBitmap = QRUtils.createQRImage("http://app.vendor.example/d.php?devguid=" + mDeviceInfo.getDev_guid(), 400, 400);
-			my_qr_icon.setImageBitmap(qrImageBitmap);
+			if (qrImageBitmap != null) {
+				my_qr_icon.setImageBitmap(qrImageBitmap);
+			} else {
+				Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "设备编号为空，无法生成二维码", Toast.LENGTH_SHORT).show();
 		}
 		String bindCode = this.getIntent().getStringExtra("bindCode");
-		// The bind code text is a localized label, then a colon, then the device's bind code.
-		my_qr_icon_small_bindcode.setText(getResources().getString(R.string.xiaoxi_bindcode) + ":" + mDeviceInfo.getBindCode());
+		// The bind code text is a localized label, then a colon, then the device's bind code. When the
+		// device has none, the "bindCode" extra is used; when neither is set nothing follows the colon.
+		String deviceBindCode = mDeviceInfo.getBindCode();
+		if (TextUtils.isEmpty(deviceBindCode)) {
+			deviceBindCode = TextUtils.isEmpty(bindCode) ? "" : bindCode;
+		}
+		my_qr_icon_small_bindcode.setText(getResources().getString(R.string.xiaoxi_bindcode) + ":" + deviceBindCode);
 		my_qr_icon_small_name.setText(mDeviceInfo.getName());
 		setIcon(mDeviceInfo.getLogo(), my_qr_icon_small);
 	}
